The forwarding picker's search is only tested as a filter. The first test's name says search finds contacts and tribes, but it only types a tribe name and never checks a contact hit. No test taps a search result either, so the path a user takes after searching is unguarded. That path is: type a name, tap the hit, and the card should be forwarded.

The tests should also cover:
- a contact search hit
- forwarding a card from a contact hit and from a tribe hit to both members' conversations
- the opened chat ending with the card row

The tribe picker test should check the author of the forwarded card and the row the opened chat shows, as the recent-chat test already does.

The first test's name is forwardsToARecentChatAndSearchFindsContactsAndTribes. It types 二班 into aliwx_search_key and checks that search_listview holds one row, the tribe 三年级二班. It then clears the key and expects zero rows. The "contacts" half of the name is never checked. Nothing types 小红 into SendChoiceActivity's search box and looks for the contact among the results. So a search that only indexed tribes would still pass.

The search results are also only ever read, never tapped. Every picker forward in the file goes through a row of menu_listview in SendChoiceActivity, SendFriendActivity or SendTribeActivity. A user who searches and then taps the hit goes through the search adapter's click handling instead. That handler is a separate path and can fail on its own, for example by doing nothing, or by forwarding to the wrong id.

The tribe picker test is also thinner than the recent-chat test. tribePickerForwardsIntoTheGroup checks the content of the last message in "tribe" plus the tribe id for users 2 and 1. It never checks getAuthorUserId. It calls chatOf(picker) only for the class check that chatOf does, and throws away the ListView. The recent-chat test, by contrast, asserts that the opened chat's last row reads 小明: [问答].

For the contact half of search, I keep the existing flow of the first test and widen it. After the 二班 assertions, the same `found` list is reused with the key set to 小红. The file already relies on `found` being the live result list, since it reads it again after clearing the key. The new step checks that a row named 小红 is present and that 三年级二班 is not.

I do not assert an exact count for 小红. The recent conversation with prefix + "2" was fetched before the picker opened, so the search may well list the contact and its recent chat entry separately. Pinning a count there would test a layout detail rather than the promise in the test name. The clearing step and its expectation of zero rows stay exactly as they are, and the comment above them is widened to describe the new step.

To read names without the first-match-or-throw behaviour of row(), I want a helper that returns every contact_name text of a list. It builds each row with a null convertView, exactly as row() does, so both read the list the same way. I leave row() as it is, since every existing tap goes through it and its AssertionError message is useful.

For tapping search hits, I add a helper that opens the search box and types a key, then returns search_listview. It does the same three steps the first test does inline: click aliwx_search_layout, set the text of aliwx_search_key, and find search_listview. I leave the first test's inline steps alone. Rewriting them would only shuffle working code.

The first new test opens SendChoiceActivity with card {"questId":8} and searches 小红. It taps that row and then expects:
- the picker is finishing
- the card is the last message in user 2's conversation prefix + "1", authored by "1"
- the same content is the last message in user 1's conversation prefix + "2"
- the opened chat's last row is 小明: [问答]

The questId differs from the first test's 7, so a stale message from another path cannot satisfy the check.

The second new test creates a tribe named 四年级一班 with member 2 and searches 一班. It taps that row and expects the card in both members' "tribe" + id conversations, with the same chat row. I pick a name that shares no search key with 三年级二班, 读书会 or 数学组. That way the search has exactly one candidate even if tribe state from other tests survives in the server.

The check that the card landed on both sides, with user 1 as author, now appears in three places. So I fold it into one helper. It takes the content, the conversation id on user 2's side and the id on user 1's side. It asserts content and author on user 2's side and content on user 1's side. It calls only conversation() and last(), so it throws the same AssertionError or IndexOutOfBoundsException those already do. A second small helper returns the last item of a ListView's adapter. That is the expression the first test spells out inline, and I use it at the end of that test and in the new cases.

tribePickerForwardsIntoTheGroup then uses the forwarded helper with "tribe" + tribe.getTribeId() on both sides. This keeps both content checks and adds the author check. The result of chatOf is kept and its last row compared with 小明: [问答]. I read that expectation from the recent-chat test, where user 1's name is 小明 and the card's summary is [问答]. A tribe chat probably renders sender and summary the same way. If it shows something else, that is exactly what the test should surface. No existing assertion is dropped or loosened.

Here is one example. For key 小红 in the first test, the present lines check nothing: a picker whose search ignored contacts would pass. Under the new lines, names(found) must contain 小红 and must not contain 三年级二班, and setting the key back to "" must still give zero rows.

Here is another. For the tribe picker with card "to the group", the present lines pass as long as the content arrives, whoever is recorded as author. The new lines also need author "1" in user 2's copy, and the chat ending with 小明: [问答].

The new helpers need ArrayList and List from java.util, next to the existing Arrays import. Nothing outside the file calls into this test class, so no caller is affected. The file's header comment mentions search in general terms, which still holds, so I leave it.

@@ -49,7 +49,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendChoiceActivityTest {
@@ -100,6 +102,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The names of all rows of a picker list, in adapter order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.contact_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static YWConversation conversation(String userId, String conversationId) {
         for (YWConversation conversation : YWAPI.getIMKitInstance(userId, AppContext.IM_APP_KEY)
                 .getConversationService().getConversationList()) {
@@ -113,6 +125,28 @@
     private static YWMessage last(YWConversation conversation) {
         // Takes the last message; an empty conversation throws IndexOutOfBoundsException.
         return conversation.getMessages().get(conversation.getMessages().size() - 1);
+    }
+
+    /** Opens the picker's search box, types the key and returns the result list. */
+    private static ListView search(Activity picker, String key) {
+        picker.findViewById(R.id.aliwx_search_layout).performClick();
+        ((EditText) picker.findViewById(R.id.aliwx_search_key)).setText(key);
+        return picker.findViewById(R.id.search_listview);
+    }
+
+    /** The last row of a chat list. */
+    private static Object lastRow(ListView chat) {
+        return chat.getAdapter().getItem(chat.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Checks that the content is the last message on both sides: in user 2's conversation, where
+     * user 1 is its author, and in user 1's.
+     */
+    private static void assertForwarded(String content, String conversationOfTwo, String conversationOfOne) {
+        assertEquals(content, last(conversation("2", conversationOfTwo)).getContent());
+        assertEquals("1", last(conversation("2", conversationOfTwo)).getAuthorUserId());
+        assertEquals(content, last(conversation("1", conversationOfOne)).getContent());
     }
 
     /** The chat screen that the picker opened, with the rows it lists. */
@@ -156,9 +190,13 @@
         picker.findViewById(R.id.aliwx_search_layout).performClick();
         ((EditText) picker.findViewById(R.id.aliwx_search_key)).setText("二班");
         ListView found = picker.findViewById(R.id.search_listview);
-        // Searching 二班 finds only the tribe, and clearing the key empties the results.
+        // Searching 二班 finds only the tribe, searching 小红 finds the contact and not the tribe,
+        // and clearing the key empties the results.
         assertEquals(1, found.getAdapter().getCount());
         assertEquals(tribe.getTribeName(), ((TextView) row(found, "三年级二班").findViewById(R.id.contact_name)).getText());
+        ((EditText) picker.findViewById(R.id.aliwx_search_key)).setText("小红");
+        assertTrue(names(found).contains("小红"));
+        assertFalse(names(found).contains("三年级二班"));
         ((EditText) picker.findViewById(R.id.aliwx_search_key)).setText("");
         assertEquals(0, found.getAdapter().getCount());
 
@@ -170,7 +208,17 @@
         assertEquals("{\"questId\":7}", last(conversation("2", prefix + "1")).getContent());
         assertEquals("1", last(conversation("2", prefix + "1")).getAuthorUserId());
         ListView chat = chatOf(picker);
-        assertEquals("小明: [问答]", chat.getAdapter().getItem(chat.getAdapter().getCount() - 1));
+        assertEquals("小明: [问答]", lastRow(chat));
+    }
+
+    @Test
+    public void aContactFoundBySearchTakesTheCardLikeItsRow() {
+        SendChoiceActivity picker = open(SendChoiceActivity.class, card("{\"questId\":8}"));
+        // Tapping the search hit 小红 forwards the card to both sides of the P2P chat and opens it.
+        row(search(picker, "小红"), "小红").performClick();
+        assertTrue(picker.isFinishing());
+        assertForwarded("{\"questId\":8}", prefix + "1", prefix + "2");
+        assertEquals("小明: [问答]", lastRow(chatOf(picker)));
     }
 
     @Test
@@ -233,10 +281,20 @@
         SendTribeActivity picker = Robolectric.buildActivity(SendTribeActivity.class, next).setup().get();
         row(picker.findViewById(R.id.menu_listview), "读书会").performClick();
         // Tribe conversations are keyed as "tribe" plus the tribe id for both members.
-        assertEquals("to the group", last(conversation("2", "tribe" + tribe.getTribeId())).getContent());
-        assertEquals("to the group", last(conversation("1", "tribe" + tribe.getTribeId())).getContent());
-        assertTrue(picker.isFinishing());
-        chatOf(picker);
+        assertForwarded("to the group", "tribe" + tribe.getTribeId(), "tribe" + tribe.getTribeId());
+        assertTrue(picker.isFinishing());
+        assertEquals("小明: [问答]", lastRow(chatOf(picker)));
+    }
+
+    @Test
+    public void aTribeFoundBySearchTakesTheCardIntoTheGroup() {
+        // The name shares no search key with the other tribes the tests create.
+        YWTribe tribe = me.getTribeService().createTribe("四年级一班", Arrays.asList("2"));
+        SendChoiceActivity picker = open(SendChoiceActivity.class, card("to the class"));
+        row(search(picker, "一班"), "四年级一班").performClick();
+        assertTrue(picker.isFinishing());
+        assertForwarded("to the class", "tribe" + tribe.getTribeId(), "tribe" + tribe.getTribeId());
+        assertEquals("小明: [问答]", lastRow(chatOf(picker)));
     }
 
     @Test
